When addMetaModel rejects a metamodel, some of its URIs can stay registered, so lookups may return a metamodel the provider refused, and a corrected retry fails on its own leftovers. A rejected metamodel should leave the provider exactly as it was.

addMetaModel writes each key into m_metamodelsByURI as soon as that key passes its own check: first the namespace URI, then the prefix and version key, then the additional namespaces. If a later key is taken, the IllegalStateException arrives after the earlier keys are already stored. A null additional namespace has the same effect, because ContractUtils.checkNull throws partway through. The metamodel never reaches m_metamodels, so the list and the index disagree about whether it is registered.

Take a provider that already holds "uml#1.4", and a second metamodel with URI "urn:b", prefix "uml" and version "1.4". Today "urn:b" is stored, then "uml#1.4" throws, and "urn:b" keeps pointing at the rejected metamodel. If the caller corrects the version to "1.5" and tries again, the call fails with "Handler already registered for: urn:b", which blames a registration that never succeeded. With the new lines the first attempt still throws for "uml#1.4" but stores nothing, and the retry stores both "urn:b" and "uml#1.5".

I gather the keys in a local map and copy them into the index only once all of them have passed. The alternative is to catch the failure and remove what was written, but that needs a record of which keys this call added, and every way of failing has to go through the cleanup. Collecting first leaves nothing to undo. The helper has to look in the pending map as well as the index: a metamodel that names the same URI twice is refused today because its first entry is already stored, and that must still be refused. The order of the checks and the message text stay as they are.

The comment above the final add only promises that a failed metamodel is never listed, so it should now cover the index too. A test should register one metamodel, provoke a clash on the prefix and version key, check that the second metamodel's own URI finds nothing, and then add a corrected one successfully. It should also cover a null additional namespace and a URI repeated within one metamodel. XMIReadWriteTest registers a metamodel on a new provider, and a registration without clashes ends with the same keys as before.

@@ -55,9 +55,11 @@
   public void addMetaModel(XMIMetaModel metamodel) {
     ContractUtils.checkNull(metamodel, "The metamodel must not be null");
     
-    addMetaModel(metamodel.getNSURI(), metamodel);
+    // Collect and check all keys before the index is touched.
+    HashMap<String, XMIMetaModel> pending = new HashMap<String, XMIMetaModel>();
+    collectURI(pending, metamodel.getNSURI(), metamodel);
     // With prefix "uml" and version "1.4" the extra key is "uml#1.4".
-    addMetaModel(createFakeURI(metamodel.getNSPrefix(), metamodel.getVersion()), metamodel);
+    collectURI(pending, createFakeURI(metamodel.getNSPrefix(), metamodel.getVersion()), metamodel);
 
     String[] uris = metamodel.getAdditionalNamespaces();
     if (uris != null) {
@@ -66,18 +68,20 @@
         // A null entry throws IllegalArgumentException.
         ContractUtils.checkNull(uri, "URI must not be null");
         
-        addMetaModel(uri, metamodel);
+        collectURI(pending, uri, metamodel);
       }
     }
 
-    // This runs last, so a metamodel whose registration threw is never listed.
+    // These run last, so a metamodel whose registration threw is neither indexed nor listed.
+    m_metamodelsByURI.putAll(pending);
     m_metamodels.add(metamodel);
   }
 
-  private void addMetaModel(String uri, XMIMetaModel metamodel) {
-    if (m_metamodelsByURI.containsKey(uri))
+  private void collectURI(HashMap<String, XMIMetaModel> pending, String uri, XMIMetaModel metamodel) {
+    // A URI repeated within one metamodel is a clash as well.
+    if (m_metamodelsByURI.containsKey(uri) || pending.containsKey(uri))
       throw new IllegalStateException("Handler already registered for: " + uri);
-    m_metamodelsByURI.put(uri, metamodel);
+    pending.put(uri, metamodel);
   }
 
   /**
